The title bar always shows its left and right buttons, and its menu button when it was built with one. A screen that has no use for a button at some moment cannot take it away without rebuilding the bar. Hiding the menu button directly also upsets the layout, because the right button is placed against it.

Let the owning code hide and show each of the three buttons by its existing button code, and tell it when the bar has no such button. With the menu hidden, the right button should take the right edge. New bars should look as they do today.

The bar identifies its buttons to the outside by BUTTON1, BUTTON2 and MENU, but those codes travel only outwards, through Listener.pressed. There is nothing that accepts a code and acts on the button behind it. The one button that the bar has a getter for is the menu, through getMenu, which returns null when the bar was built without one. So a screen that wants to withdraw an action for a while has no supported way to do it for the side buttons.

For the menu there is a way, but it goes wrong. The right button's layout parameters carry a LEFT_OF rule that points at R.id.button11, plus vertical centring, and no other horizontal rule. RelativeLayout ignores an anchor whose visibility is GONE, so once the menu is gone the right button has no horizontal constraint left and falls back to the start of the container. Hiding the menu therefore has to come with a layout answer as well as a visibility call.

RelativeLayout already has that answer: alignWithParent on the layout parameters makes the parent stand in for an anchor that is missing or GONE. I set it on the right button's parameters beside the LEFT_OF rule. While the menu is present the anchor is found and the flag does nothing, so a newly built bar is laid out as before. The alternative is to swap rules at run time, replacing LEFT_OF with ALIGN_PARENT_RIGHT when the menu goes and restoring it when it returns. The branch for a bar without a menu uses that second rule, so it is a natural thought, but it means keeping two sets of parameters in step with visibility, where one flag lets the layout work it out.

Take a container 480 pixels wide with no padding, a menu button 60 wide and a right button 50 wide. With the menu shown, the right button spans 370 to 420, both under the present rules and with the flag. If the menu is GONE, the present rules put the right button at 0 to 50, at the left end of the bar. With the flag it spans 430 to 480, against the right edge.

The operation itself takes a button code and a boolean, since the codes are the vocabulary callers already handle in pressed. Handing out the two side buttons through getters like getMenu would be shorter, but it would leave every caller to choose between INVISIBLE and GONE, and that choice belongs to the bar. For the menu it has to be GONE, or the right button would not move. For the side buttons I use INVISIBLE: neither needs to release its space for another button to move, and keeping them measured means that hiding one cannot change the height they contribute to the bar. An invisible view takes no touches, so a hidden button also stops reporting presses.

A request can name a button that is not there, either MENU on a bar built without one or a number that is none of the three codes. Both come out of the lookup as null, and the call returns false without touching anything. For example, MENU on a menu-less bar gives false, as does 7, while BUTTON2 gives true. I prefer this to an exception because a screen may well share code between bars with and without a menu.

The activity calls getMenu and opens a context menu on the result. That has to keep working, so getMenu goes on returning the button while it is hidden, and its comment should say so; null still means only that the bar was built without a menu. The description at the top of the class gains a sentence about hiding. I keep the new method package-private, the same as getMenu.

A test should lay out a bar with a menu at a fixed width, hide the menu and check that the right button's right edge equals the container's width, then show it again and check that the button returns to the menu's left side. It should also check that hiding BUTTON1 leaves the bar's height alone, and that the two kinds of absent button return false.

@@ -3,7 +3,8 @@
  * centred title image, a left button, a right button and an optional menu button at the right
  * edge. The background comes from a title-bar asset when one loads; otherwise the given colour is
  * used and a 2 dp separator strip is added below. Every click is routed through onClick to
- * Listener.pressed as BUTTON1, BUTTON2 or MENU.
+ * Listener.pressed as BUTTON1, BUTTON2 or MENU. The same codes name the buttons for
+ * setButtonVisible, which hides them and shows them again.
  */
 package gr.RaldeBex;
 
@@ -159,6 +160,9 @@
 	        
 	        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        p.addRule(RelativeLayout.LEFT_OF,R.id.button11);
+	        // When the menu button is GONE there is no anchor, and the right button takes the
+	        // right edge of the container instead.
+	        p.alignWithParent = true;
 	        p.addRule(RelativeLayout.CENTER_VERTICAL,-1);
         } else {
 	        p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +184,39 @@
         }
     }
     
+    /**
+     * Shows or hides the button named by BUTTON1, BUTTON2 or MENU. Returns false, and changes
+     * nothing, when the bar has no such button.
+     */
+    boolean setButtonVisible(int button,boolean visible)
+    {
+        Button target = findButton(button);
+        
+        if(target==null)
+            return(false);
+        
+        // A hidden side button keeps its space, so that the height of the bar stays the same. The
+        // menu button gives its space up, so that the right button can move to the edge.
+        int hidden = (button==MENU) ? View.GONE : View.INVISIBLE;
+        
+        target.setVisibility(visible ? View.VISIBLE : hidden);
+        return(true);
+    }
+    
+    /**
+     * Returns null for an unknown code, and for MENU when the bar was built without a menu.
+     */
+    private Button findButton(int button)
+    {
+        switch(button)
+        {
+            case BUTTON1: return(one);
+            case BUTTON2: return(two);
+            case MENU:    return(menu);
+            default:      return(null);
+        }
+    }
+    
     Button makeButton(Context c,int res)
     {
         Button button = new Button(c);
@@ -203,7 +240,8 @@
     }
     
     /**
-     * Returns null when the bar was built without a menu.
+     * Returns null when the bar was built without a menu. A menu button that is only hidden is
+     * still returned.
      */
     Button getMenu() {
     	return(menu);
